The coupon screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the server answers with a code other than "0000", or the reply can't be parsed, the list just stays blank. The only way to try again is to leave the screen and come back. A successful reply with no coupons also looks like an empty, broken page.

Wanted: when loading fails, offer the user a retry. When the load succeeds but there are no coupons, say so briefly.

Today `onCreate` starts a single `YouhuiquanTask`, and every outcome is handled in its `onPostExecute`. A null `result` skips the whole block. The existing comment says so outright: the list is left without an adapter and no message is shown. A code other than "0000" falls through the `if` with nothing in an `else`. A `JSONException`, whether from a malformed reply or from one coupon missing one of its five keys, only reaches `e.printStackTrace()`. In all three cases the user sees the same empty `ListView` as before the load.

The success path has the same look when there is nothing to show. When `data` is the literal "{}", or an empty array, `couponss` stays empty. A `CouponAdapter` is still set with that empty list, so the page looks identical to a failure.

I want to tell these cases apart for the user:
- Failures (null result, non-"0000" code, parse error) are things a retry may fix. They get a small dialog that offers "重试" and "取消".
- The empty-but-successful case gets a short Toast, "暂无优惠券". Nothing is wrong there and retrying would not help, so a dialog would be out of place.

I put the dialog in one private method, `showLoadFailed`, on the activity. All three failure branches then behave the same, and the retry button can start a fresh `new YouhuiquanTask(YouhuiquanActivity.this, true).execute()`, exactly as `onCreate` does. A fresh task is needed because an `AsyncTask` cannot be executed twice.

The method checks `isFinishing()` first. The user may back out while the request is running, and showing a dialog on a finishing activity would leak its window or throw. I use the platform `AlertDialog` and `DialogInterface` rather than anything app-specific, because nothing else in this file shows dialogs. Passing `null` as the negative listener makes "取消" simply dismiss.

I considered reading an error message from the server reply to show in the dialog. The only top-level keys this code relies on are `code` and `data`, though, and I don't want to depend on an unverified field of the reply format. So the dialog text stays generic.

To keep the structure readable without re-indenting the body, I leave the `if (result != null)` block in place and add branches around it:
- an `else` after the "0000" check,
- a call inside the existing `catch`,
- an outer `else` for the null result.

The empty check comes right after `setAdapter`. The adapter is still installed with the empty list, as today, so a previously shown list is replaced the same way it is now. Two comments become false and need rewording: the one about a null result showing no message, and the one saying other codes or a `JSONException` just leave the list as it was. The header comment also gets a sentence about the new feedback.

Some examples, before and after:
- A null result (no network) today leaves a blank screen. Now it still leaves the list untouched but opens the retry dialog.
- `{"code":"0000","data":"{}"}` today sets an adapter over an empty list and shows nothing. Now it sets the same adapter and shows the "暂无优惠券" Toast.
- `{"code":"0000","data":[{"money":"10","cmoney":"100","type":"1","state":"0","id":"7"}]}` behaves as before: one coupon, no Toast, no dialog.
- A reply whose code is something like "1001" today changes nothing. Now it also offers the retry.

Edge cases:
- If one element lacks `state`, the loop throws before `setAdapter`. The list stays as it was and the retry dialog appears. That is reasonable, since a retry may well get a complete reply.
- Repeated failures do not stack dialogs. Each retry shows a dialog only after its own task completes, and the previous dialog has already been dismissed by the button press.
- The previous adapter is never cleared on failure, so a list shown earlier stays visible under the dialog.

Nothing outside this file needs to change. `MeFragment` still starts the activity with a plain intent. `MeScreensTest` still finds `lv_youhuiquan` and gets the same adapter contents for a successful reply.

A test should pin down four things:
- A null result leaves the list without an adapter and shows an `AlertDialog` with two buttons.
- Pressing the positive button triggers a second request.
- A "0000" reply with data "{}" sets an adapter of count zero and posts the Toast.
- A non-empty successful reply shows neither.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupon list for the phone from CommonUtil.getphone. onCreate starts a YouhuiquanTask,
  * whose background step GETs Constant.YOU_HUI_QUAN_ZHUANGTAI with the phone appended. Its
- * onPostExecute then parses the JSON reply into Coupons and sets a CouponAdapter on the list.
+ * onPostExecute then parses the JSON reply into Coupons and sets a CouponAdapter on the list,
+ * tells the user when there are no coupons, and offers a retry dialog when loading fails.
  */
 package com.zaldelio.zscs.youhuiquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldelio.zscs.R;
 import com.zaldelio.zscs.adapters.CouponAdapter;
@@ -42,6 +46,25 @@
 		new YouhuiquanTask(this, true).execute();
 	}
 
+	/**
+	 * 加载失败时提示，并允许重新加载
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("优惠券加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new YouhuiquanTask(YouhuiquanActivity.this, true).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class YouhuiquanTask extends LoadViewTask {
 
 		public YouhuiquanTask(Context context, boolean isShowDialog) {
@@ -59,12 +82,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result leaves the list without an adapter and shows no message.
+			// A null result leaves the list without an adapter and offers a retry.
 			if (result != null) {
 				try {
 					JSONObject mJsonObject = new JSONObject((String) result);
 					// Only code "0000" fills the list. Any other code, or a missing key that
-					// throws JSONException, leaves the list as it was.
+					// throws JSONException, leaves the list as it was and offers a retry.
 					if ("0000".equals(mJsonObject.getString("code"))) {
 						List<Coupons> couponss = new ArrayList<Coupons>();
 						// data is first compared as text: when it is the literal "{}", the adapter
@@ -85,10 +108,18 @@
 							}
 						}
 						lvYouhuiquan.setAdapter(new CouponAdapter(YouhuiquanActivity.this, couponss, new Handler()));
+						if (couponss.isEmpty()) {
+							Toast.makeText(YouhuiquanActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
